The backup-set node decides whether it is browsing from an individual mailbox in two places, and spells out the mailbox path by hand in both. The child it adds and the source path it reports agree only because the two copies happen to match, so a change to one can silently point restores at a different path than the tree shows. The ParentObjectGUID filter repeats its value setup in the same way. Please rewrite these parts so each rule is stated once. Paths, children, filter contents and everything callers see must stay exactly as they are.

The node has a special mode: when the tree root is a ClientRootNode2 whose isBrowseFromIndividualMailbox returns true, it adds one mailbox child itself and reports a source path that goes down to that mailbox. Both loadChildren and getSourcePath implement this mode, and each does so from scratch. Each fetches the root, runs the same three-part condition, casts, and then appends the user's GUID in braces to the path inherited from the base class.

The weakness is that nothing ties the two copies together. The comment in loadChildren says getSourcePath uses the same condition so path and children agree, and the one in getSourcePath says it mirrors the child path. Those comments carry an invariant that the code itself does not enforce. Anyone who adjusts the condition or the separator in one method has to remember the other, and the compiler would accept the mismatch without complaint.

A mismatch would be unpleasant to track down. The child holds its path inside an XmbMailboxName, while other code probably asks the node for getSourcePath when it builds requests. If the two disagreed, the tree would still look right and only the path used later would be wrong. That is reason enough to make agreement a property of the structure, even though the present copies do match.

I want one private method that answers the mode question and hands back the root already cast, or null when the mode is off. Returning the root is better than returning a boolean here, because both callers need it as a ClientRootNode2 straight afterwards. A boolean would leave each of them repeating the getRoot call and the cast, which is half of the duplication I am trying to remove.

The existing condition tests root for null before the instanceof, which is redundant because instanceof is already false for null. In the new method I keep only the instanceof and the isBrowseFromIndividualMailbox call. A null root, a root of some other type, and a ClientRootNode2 with the mode off all yield null, and those are exactly the cases in which the present condition is false.

The second shared piece is the path. It has to start from super.getSourcePath, not from the overridden method, since the override already appends the GUID in this mode and the suffix would then appear twice. That trap is currently explained in loadChildren, where the explanation is needed only because the path is assembled there. In the new arrangement the warning sits beside the only super call that builds a mailbox path, and loadChildren no longer has to know about it.

An apparently simpler option is to have loadChildren call getSourcePath and use the result for the child, since in this mode it already yields the mailbox-level path. I prefer not to. It would make the child depend on the override deciding the mode a second time, and a subclass overriding getSourcePath would quietly change the child's path. Passing the mailbox that loadChildren already holds to a private builder keeps that dependency explicit.

Take an inherited path of P and a user GUID of G. Today loadChildren builds P\{G} for the child and getSourcePath separately builds P\{G}. With the rewrite both get P\{G} from the same method. With the mode off, getSourcePath returns plain P before and after. I keep the StringBuilder instead of switching to string concatenation, because a null inherited path fails in the StringBuilder constructor today, whereas concatenation would turn it into the text null.

The filter code has a similar shape. addOrUpdateParentGUId walks the root's criteria list, tracks a criteriaExist flag, and fills in a fresh values list in one of two branches. The two branches build that list with identical statements. Separating the search from the update lets the search simply return the filter it finds, so the flag and the break disappear and the values are prepared once, ahead of either outcome.

The details of that search matter. Only the first ParentObjectGUID criterion is overwritten today, because the loop breaks after it, and any later one keeps its values. Returning from the loop on the first match preserves this. I could sweep up every matching entry instead, but that would alter what the request asks for, and nothing in this code suggests it is wanted. The comment on the search says plainly that later entries are left alone.

Suppose the list is empty. Today a criterion with the single value 00000000000000000000000000000001 is appended, and the new code does the same. Suppose instead it holds one ParentObjectGUID criterion whose value is X. Today its values become a new list containing only the fixed GUID and the list length stays at one; the rewrite gives the same. Calling the method twice still leaves one entry, which matters because the list belongs to the root and outlives the call.

In the append case I also keep the order: the field and values are set before the criterion goes into the root's list. Appending first and filling in the values afterwards would be a little shorter, since both branches could then end in the same setValues call, but it would briefly expose a filter without values in a shared list. The fixed GUID becomes a private constant, so the filter's value has a name and is not buried at the top of a method body.

No caller has to change. XmbBrowseAppTypeNode creates this node with a single context argument, and the constructor signature stays as it is. The overridden methods keep their signatures and all the new members are private. In loadChildren the filter is still updated before the child is added, because that branch does not go through getBrowseRequestXML, and isVirgin and notifyAllExplorers still follow the add. The child still gets zero for its size and modification time.

A test should pin the agreement first: with the mode on, the path given to the single child equals getSourcePath and has exactly one braced suffix. With the mode off, or with a root of another type, getSourcePath should equal the inherited path. For the filter, I would cover an empty list, a list with unrelated fields only, a list with one matching entry, and a list with two, checking that only the first of the two changes. Whether the tree classes can be built without a running client still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the mailbox children of a backup-set tree node and gives the node its own four display
  * columns. When the tree root is a ClientRootNode2 browsing from an individual mailbox,
  * loadChildren adds one mailbox child locally instead of deferring to the base class, and
- * getSourcePath appends that user's GUID in braces. Before loading or building a browse request,
+ * getSourcePath appends that user's GUID in braces; both take the mode and the path from the same
+ * private helpers, so they cannot disagree. Before loading or building a browse request,
  * addOrUpdateParentGUId edits the root's shared criteria list so it carries a ParentObjectGUID
  * filter with a fixed value. handleItem2 turns each returned BrowseItem into an
  * XopBrowseMailBoxNode.
@@ -28,6 +29,8 @@
 
 public class XopBrowseBackupSetNode extends XmbBrowseBackupSetNode
 {
+    // The fixed value of the ParentObjectGUID filter this node puts on the root's criteria list.
+    private static final String MAILBOX_PARENT_GUID = "00000000000000000000000000000001";
 
     public XopBrowseBackupSetNode(CommNetTreeNode context)
     {
@@ -63,25 +66,17 @@
     @Override
     public void loadChildren()
     {
-        TreeNode root = this.getRoot();
-        // The instanceof test is false for null, so the null check adds nothing; getSourcePath
-        // uses the same condition so path and children agree.
-        if (root != null && root instanceof ClientRootNode2 && ((ClientRootNode2) root).isBrowseFromIndividualMailbox())
+        ClientRootNode2 clientRootNode2 = findIndividualMailboxRoot();
+        if (clientRootNode2 != null)
         {
-            ClientRootNode2 clientRootNode2 = (ClientRootNode2) root;
             // Updates the filter here too, because this branch does not go through
             // getBrowseRequestXML.
             addOrUpdateParentGUId(clientRootNode2);//filter on parentguid of the mailbox
             UserMailBoxInfo mailBox = clientRootNode2.getUserMailbox();
-            // Calls super deliberately: the overridden getSourcePath would already append the
-            // GUID, giving the suffix twice.
-            String path = super.getSourcePath();
-            StringBuilder sb = new StringBuilder(path);
-            // For a source path "P" and user GUID "G", the child path becomes "P\{G}".
-            sb.append("\\{").append(mailBox.getUser().getUserGUID()).append('}');
+            XmbMailboxName mailboxName = new XmbMailboxName(mailBox, buildIndividualMailboxPath(mailBox));
             // The single child gets size 0 and modification time 0, since no browse item supplies
             // them.
-            add(new XopBrowseMailBoxNode(getContext(), new XmbMailboxName(mailBox,sb.toString()), 0, StringBank.MAILBOX_1.getI18n(), 0, mailBox.getUser().getUserGUID()));
+            add(new XopBrowseMailBoxNode(getContext(), mailboxName, 0, StringBank.MAILBOX_1.getI18n(), 0, mailBox.getUser().getUserGUID()));
             isVirgin = false;
             notifyAllExplorers(-1);
         }
@@ -94,16 +89,36 @@
     @Override
     public String getSourcePath()
     {
-        TreeNode root = this.getRoot();
-        if (root != null && root instanceof ClientRootNode2 && ((ClientRootNode2) root).isBrowseFromIndividualMailbox())
+        ClientRootNode2 clientRootNode2 = findIndividualMailboxRoot();
+        if (clientRootNode2 != null)
         {
-            ClientRootNode2 clientRootNode2 = (ClientRootNode2) root;
-            // Mirrors the child path built in loadChildren, so callers see the mailbox-level path.
-            StringBuilder sb = new StringBuilder(super.getSourcePath());
-            sb.append("\\{").append(clientRootNode2.getUserMailbox().getUser().getUserGUID()).append('}');
-            return sb.toString();
+            // The same path the child of loadChildren gets, so callers see the mailbox-level path.
+            return buildIndividualMailboxPath(clientRootNode2.getUserMailbox());
         }
         return super.getSourcePath();
+    }
+
+    // Returns the tree root when it browses from an individual mailbox, otherwise null. This is
+    // the only place that decides on that mode.
+    private ClientRootNode2 findIndividualMailboxRoot()
+    {
+        TreeNode root = this.getRoot();
+        // The instanceof test is false for null, so a missing root also ends in null.
+        if (root instanceof ClientRootNode2 && ((ClientRootNode2) root).isBrowseFromIndividualMailbox())
+        {
+            return (ClientRootNode2) root;
+        }
+        return null;
+    }
+
+    // For a source path "P" and user GUID "G", the mailbox path becomes "P\{G}".
+    private String buildIndividualMailboxPath(UserMailBoxInfo mailBox)
+    {
+        // Calls super deliberately: the overridden getSourcePath would already append the GUID,
+        // giving the suffix twice.
+        StringBuilder sb = new StringBuilder(super.getSourcePath());
+        sb.append("\\{").append(mailBox.getUser().getUserGUID()).append('}');
+        return sb.toString();
     }
 
     @Override
@@ -116,35 +131,39 @@
 
     private void addOrUpdateParentGUId(ClientRootNode2 root)
     {
-        String parentGUID = "00000000000000000000000000000001";
-        boolean criteriaExist = false;
+        List<String> values = new ArrayList<>();
+        values.add(MAILBOX_PARENT_GUID);
         // The list is the root's own list, so an appended criterion persists; that is why an
         // existing entry is overwritten rather than added again.
         List<Criteria> criteiaList = (List<Criteria>) (List) root.getCriteiaList();
-        // Only the first ParentObjectGUID criterion found is replaced; the loop stops there.
+        FilteredBrowseCriteriaValue existing = findParentGUIDFilter(criteiaList);
+        if (existing != null)
+        {
+            existing.setValues(values);
+            return;
+        }
+        // With an empty list or no matching field, a new criterion is appended. It is filled in
+        // completely before it goes into the shared list.
+        FilteredBrowseCriteriaValue val = new FilteredBrowseCriteriaValue();
+        val.setField(FilteredBrowseField.ParentObjectGUID);
+        val.setValues(values);
+        Criteria criteria = new Criteria();
+        criteria.setCriteria(val);
+        criteiaList.add(criteria);
+    }
+
+    // Returns the first ParentObjectGUID filter in the list, or null when there is none. Any
+    // later one is left alone.
+    private FilteredBrowseCriteriaValue findParentGUIDFilter(List<Criteria> criteiaList)
+    {
         for (Criteria criteria : criteiaList)
         {
             FilteredBrowseCriteriaValue criteria1 = criteria.getCriteria();
-            if ( criteria1.getField() == FilteredBrowseField.ParentObjectGUID)
+            if (criteria1.getField() == FilteredBrowseField.ParentObjectGUID)
             {
-                criteriaExist = true;
-                List<String> values = new ArrayList<>();
-                values.add(parentGUID);
-                criteria1.setValues(values);
-                break;
+                return criteria1;
             }
         }
-        // With an empty list or no matching field, a new criterion is appended.
-        if (!criteriaExist)
-        {
-            FilteredBrowseCriteriaValue val = new FilteredBrowseCriteriaValue();
-            val.setField(FilteredBrowseField.ParentObjectGUID);
-            List<String> values = new ArrayList<>();
-            values.add(parentGUID);
-            val.setValues(values);
-            Criteria criteria = new Criteria();
-            criteria.setCriteria(val);
-            criteiaList.add(criteria);
-        }
+        return null;
     }
 }
